The handler-mapping loader is fragile with real-world mapping files. A pretty-printed entry whose MessageUID or HandlerClassName text sits on its own lines keeps that whitespace in both key and class name, so lookups by the plain UID miss and the class name cannot be loaded. An entry missing one of those children fails with a bare NullPointerException, and an empty child quietly maps to an empty string. A duplicate UID is reported without naming the UID.

Mapping values should be trimmed. Missing or blank values and duplicates should be reported as parse errors that name the bad entry and the file.

The loader reads a mapping file from WEB-INF, finds every element named by the handler tag, and for each one takes the text of the first MessageUID and the first HandlerClassName below it. It stores the pair in the map. Today buildHandlerMapping does this with `eElement.getElementsByTagName(MESSAGE_UID).item(0).getTextContent()` and the same for HANDLER_CLASS_NAME. It uses no trimming and no check on `item(0)`. The javadoc above the method admits both facts: text is not trimmed, and a missing child ends in a NullPointerException.

The whitespace is the most likely trap in practice. XML editors and formatters commonly lay out an entry with the value on its own line. For `<MessageUID>` followed by a newline, four spaces, `GetTitle` and a newline, the stored key is that whole string with the newline and spaces. Whoever looks the handler up probably uses the UID carried by the incoming message, which is plain `GetTitle`, so the lookup misses. The same layout on HandlerClassName stores a class name that starts with a newline, and loading that name reflectively will almost certainly fail. Nothing in the loader hints at the cause, because the file parses cleanly.

The missing child is the second weakness. If an entry lacks HandlerClassName, `item(0)` returns null and `getTextContent` throws a NullPointerException out of loadHandlers. loadHandlers already declares XMLParseException for exactly this family of problem: a mapping file that cannot be used. It already throws it for a missing file and for a duplicate UID. An NPE with no mention of the file or the entry is the odd one out. An entry whose child is present but empty, `<HandlerClassName/>`, is worse still: it is accepted and maps the UID to the empty string, and the failure shows up only later, far from the file.

The third weakness is the duplicate message. It reads "more than one handlers associated to MessageUID , review the handlers.xml". It names the tag, not the UID that is duplicated, so finding the clash in a long file means scanning by hand.

I want one consistent rule. Every entry must yield a non-blank, trimmed UID and a non-blank, trimmed class name. Anything else is an XMLParseException naming the entry and the file. To keep buildHandlerMapping readable, I move the "find the first child, fail if absent, trim, fail if blank" step into a small private helper. It is called once for MESSAGE_UID and once for HANDLER_CLASS_NAME. A second tiny helper builds the error text, so the two failure texts share one shape. Both helpers are private, so nothing outside the class sees new names.

I do not want to change how the child is found. The first element of that name anywhere below the handler element is still the one used, exactly as the constant's comment says. Limiting the search to direct children might be tidier, but files that nest the value one level down may well exist and work today. Changing lookup rules is a different task from validating what is found. For the same reason I leave alone the choice of which nodes count as handlers, the ELEMENT_NODE check and the parser setup in getNodeListFromInputStream.

For trimming I use `StringUtils.trim` and `StringUtils.isEmpty` from commons-lang, which the class already imports and uses in loadHandlers. `getTextContent` on an element should not return null, but `StringUtils.trim` tolerates null anyway, and the emptiness check treats null and "" alike. Trimming uses Java's notion of whitespace, so newlines, tabs and spaces at either end all go. Inner spaces stay, which is right for a UID.

To identify the bad entry, I report its position among the matched handler nodes, one-based, with the handler element's own tag name. An entry that is the second Handler element missing its class name yields "Handler entry 2: HandlerClassName is missing, review the handlers.xml". A blank value yields the same text ending in "is empty". The position is the loop index plus one. The loop index counts every matched node, so it agrees with what a person counts in the file for elements with the handler tag.

For duplicates I switch from `containsKey` to `get`, keeping the earlier class name so the message can show both. Since every stored value is now non-blank, a null from `get` means exactly "not present", so the test is equivalent. Two entries with UID "A" mapped to com.x.One and com.x.Two now produce "more than one handlers associated to MessageUID 'A' (com.x.One, com.x.Two), review the handlers.xml". Before, the text was "more than one handlers associated to MessageUID , review the handlers.xml". The exception type and the point at which it is thrown do not change.

One behavioural edge comes with trimming and is intended. Entries whose UIDs differ only in surrounding whitespace, say " A" and "A", were two distinct keys before. Now they collide and raise the duplicate error. Such a file was already broken, since one of those keys could never be matched by a trimmed lookup. Callers that pass well-formed compact entries see no difference at all: "GetTitle" trimmed is "GetTitle", and the map they get back is identical.

A few comments become false and need mending. The buildHandlerMapping javadoc must say the texts are trimmed and that missing or blank children raise XMLParseException, and its duplicate example should mention that the UID is named. The note on the MESSAGE_UID and HANDLER_CLASS_NAME constants should add that the text is trimmed. The comment above the try/finally in loadHandlers should mention malformed entries alongside duplicates, because the stream is still closed in that case. The `@throws XMLParseException` tag in loadHandlers' javadoc gains a description of when it is thrown, since that is now the documented contract for bad entries. The empty-name and missing-context paths in loadHandlers stay soft failures that return an empty map. I do not touch them.

A test should pin down several cases, each loading a small mapping document. A pretty-printed entry maps the trimmed UID to the trimmed class name. An entry without HandlerClassName raises XMLParseException whose message contains the one-based position, "HandlerClassName is missing" and the file name. `<MessageUID>   </MessageUID>` raises the "is empty" variant. Two entries with UID "A" raise the duplicate error with 'A' and both class names. " A" next to "A" is also a duplicate. loadHandlers needs a servlet context, so the test probably drives buildHandlerMapping's behaviour through a stubbed Axis MessageContext, or through a parsed NodeList if that is easier to reach. That wiring still has to be checked against the existing test setup.

@@ -86,7 +86,7 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(HandlerUtil.class));
     /**
      * Child element names read inside each handler node by buildHandlerMapping; only the first
-     * occurrence of each is used.
+     * occurrence of each is used, and its text is trimmed before it is stored.
      */
     private static final String MESSAGE_UID = "MessageUID";
     private static final String HANDLER_CLASS_NAME = "HandlerClassName";
@@ -131,6 +131,8 @@
      * @param handlerNodeName
      * @return the mappings, empty if the names are empty or no servlet context is available
      * @throws XMLParseException
+     *             if the mapping file is missing, or if a handler node lacks a MessageUID or a
+     *             HandlerClassName, leaves one of them blank, or repeats a MessageUID
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
@@ -157,8 +159,8 @@
         if (is == null) {
             throw new XMLParseException("mapping file not found");
         }
-        // The finally block closes the stream even when parsing fails or a duplicate message UID
-        // throws.
+        // The finally block closes the stream even when parsing fails or a malformed or duplicate
+        // handler entry throws.
         try {
             final NodeList nodeList = getNodeListFromInputStream(handlerNodeName, is);
             buildHandlerMapping(mappingFileName, handlerMappings, nodeList);
@@ -170,10 +172,11 @@
 
     /**
      * Fills handlerMappings in place, mapping each MessageUID text to its HandlerClassName text.
-     * Text is not trimmed, so surrounding whitespace becomes part of the key and the value. If a
-     * node lacks either child, item(0) is null and getTextContent throws a NullPointerException.
+     * Both texts are trimmed, so an entry whose values sit on their own lines maps the same key
+     * and class name as a compact one. A node that lacks either child, or whose child holds only
+     * whitespace, throws XMLParseException naming the node's position and the mapping file.
      * Example: two handler nodes whose MessageUID are both "A" cause the second to throw
-     * XMLParseException, and the map is never returned.
+     * XMLParseException naming "A" and both class names, and the map is never returned.
      */
     private static void buildHandlerMapping(final String mappingFileName, Map<String, String> handlerMappings,
             final NodeList nodeList) throws XMLParseException {
@@ -183,19 +186,50 @@
 
                 final Element eElement = (Element) node;
 
-                final String messageUID = eElement.getElementsByTagName(MESSAGE_UID).item(0).getTextContent();
-                final String handlerClassName = eElement.getElementsByTagName(HANDLER_CLASS_NAME).item(0).getTextContent();
-                if (handlerMappings.containsKey(messageUID)) {
-                    // The message names the MessageUID tag and the mapping file, not the
-                    // duplicated value.
-                    final String message = new StringBuilder("more than one handlers associated to ").append(MESSAGE_UID).append(" , review the ")
-                            .append(mappingFileName).toString();
+                final String messageUID = getRequiredChildText(mappingFileName, eElement, MESSAGE_UID, i);
+                final String handlerClassName = getRequiredChildText(mappingFileName, eElement, HANDLER_CLASS_NAME, i);
+                // Stored values are never blank, so a null here means the UID is not mapped yet.
+                final String existingHandler = handlerMappings.get(messageUID);
+                if (existingHandler != null) {
+                    // The message names the duplicated UID, both handler classes and the mapping
+                    // file.
+                    final String message = new StringBuilder("more than one handlers associated to ").append(MESSAGE_UID).append(" '")
+                            .append(messageUID).append("' (").append(existingHandler).append(", ").append(handlerClassName)
+                            .append("), review the ").append(mappingFileName).toString();
                     throw new XMLParseException(message);
                 }
                 handlerMappings.put(messageUID, handlerClassName);
 
             }
         }
+    }
+
+    /**
+     * Trimmed text of the first element named childName below the handler element. The position is
+     * the zero-based index of the handler node among the matched nodes; it is reported one-based so
+     * the faulty entry can be found in the file.
+     */
+    private static String getRequiredChildText(final String mappingFileName, final Element handlerElement,
+            final String childName, final int position) throws XMLParseException {
+        final Node child = handlerElement.getElementsByTagName(childName).item(0);
+        if (child == null) {
+            throw new XMLParseException(getMalformedEntryMessage(mappingFileName, handlerElement, childName, position, "is missing"));
+        }
+        final String text = StringUtils.trim(child.getTextContent());
+        if (StringUtils.isEmpty(text)) {
+            throw new XMLParseException(getMalformedEntryMessage(mappingFileName, handlerElement, childName, position, "is empty"));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the error text for a malformed handler entry, for example
+     * "Handler entry 2: HandlerClassName is missing, review the handlers.xml".
+     */
+    private static String getMalformedEntryMessage(final String mappingFileName, final Element handlerElement,
+            final String childName, final int position, final String problem) {
+        return new StringBuilder(handlerElement.getNodeName()).append(" entry ").append(position + 1).append(": ").append(childName)
+                .append(" ").append(problem).append(", review the ").append(mappingFileName).toString();
     }
 
     /**
